The unrated dialogs result never says truthfully whether there are new messages: a signed-in user always gets "no", and a signed-out user gets "yes" with an empty list. It should reflect the returned dialogs, and be "no" when signed out, so screens can rely on it.

getUnratedDialogs fills ChatsInfo with constants. An authorized user gets ChatsInfo(false, false, list) whatever the list holds, and an unauthorized user gets ChatsInfo(true, true, emptyList()). The first argument is hasNewMessages, so an unread message in an unrated dialog is lost at the summary level, while a signed-out user is told about new messages in a list that has none. The KDoc says the logic is analogous to getChats, yet the comment in the body admits that the flags are fixed and that the unauthorized defaults are the reverse of those in getChats and getDialogs.

I will derive hasNewMessages from the list that the repository returns, using list.any { it.hasNewMessages }. The alternative is to let each consumer scan the dialogs itself, but ChatsInfo already has a field for this answer, and a wrong value there is worse than none. The items are probably of the same type that the other dialog lists put into ChatsInfo, so the property should be available; compilation will confirm that.

For an authorized user with two unrated dialogs, one of which has hasNewMessages set to true, the present result is (false, false, list) and the new one is (true, false, list). If neither dialog has new messages, or the list is empty, any returns false and the result stays (false, false, list). For an unauthorized user, (true, true, emptyList()) becomes (false, true, emptyList()).

I leave hasConsultantMessages alone in both branches, because its meaning for unrated dialogs is a separate question and callers may depend on the present values. Any screen that treats the signed-out true as a signal will notice the difference, so that still has to be checked. The KDoc and the inline comment both need to describe the new rule. Tests should pin down a mixed list, a list without new messages, an empty list and the unauthorized case, and should assert that hasConsultantMessages keeps its value in each.

@@ -233,19 +233,22 @@
 
     /**
      * Логика выполнения аналогична [getChats]
-     * Возвращать все диалоги, которые имеют статус "не оценено"
+     * Возвращать все диалоги, которые имеют статус "не оценено".
+     * hasNewMessages равен true, если хотя бы в одном из этих диалогов есть новые сообщения.
+     * Для неавторизованного пользователя список пуст, а hasNewMessages равен false
      */
     override fun getUnratedDialogs(): Observable<ChatsInfo> =
         userRepository.isUserAuthorized().flatMap { isUserAuthorized ->
             if (isUserAuthorized)
-                // The flags are fixed rather than computed: an authorized user gets (false, false)
-                // with the real list, and an unauthorized user gets (true, true) with an empty
-                // list. This is the reverse of the unauthorized defaults in getChats and
-                // getDialogs.
+                // hasNewMessages is true if at least one unrated dialog has new messages. An empty
+                // list yields false, the same value the unauthorized branch returns.
+                // hasConsultantMessages is fixed rather than computed: false for an authorized
+                // user and true for an unauthorized one.
                 chatsRepository.getUnratedDialogs().flatMap { list ->
-                    Observable.just(ChatsInfo(false, false, list))
+                    val hasNewMessages = list.any { it.hasNewMessages }
+                    Observable.just(ChatsInfo(hasNewMessages, false, list))
                 }
-            else Observable.just(ChatsInfo(true, true, emptyList()))
+            else Observable.just(ChatsInfo(hasNewMessages = false, hasConsultantMessages = true, emptyList()))
         }
 
     /**
